The sport player's time bar test checks growing seek steps only for a held right key. Left gets just two presses, so nothing shows that a long rewind speeds up as well. The return to the base step after a release is checked only by switching from right to left, so a reset caused by the change of key would pass just as well. Please cover a held left key, the same key pressed again after its release, and many separate short presses, and let a failure show which of these behaviours broke. The existing checks must stay.

The present test plays an event, waits until the time bar is enabled, and then sends key events straight to it. The local `step` function seeks the player to a known position, dispatches an `ACTION_DOWN`, and returns the distance moved in whole seconds. With it the test holds right for 23 repeats, releases right once, and presses left twice. The class comment promises more than that: each press of right or left seeks, the step grows while the key is held, and it goes back to the base once the key is released.

The first gap is the left key. Two presses from 25,000 ms are expected to give -10 and -10, and the comment says that left rewinds alike. Two presses come nowhere near the 21 repeats after which the step doubles for right. If rewinding never sped up at all, this test would still be green, although viewers would notice it at once when they hold left through a long event.

The second gap is the release. After the right key goes up, the only following presses are left ones. Suppose the player resets its repeat count when the key code changes and ignores `ACTION_UP` altogether. The left presses would still give -10 and -10, and the test would pass. With the new same-key case, right is pressed again after its release. Under that faulty behaviour the 24th and 25th presses would still count as part of the long hold and move at least 20 s instead of the expected 10 s, so the test would fail.

For the held left case I start at 25,000 ms, the position the present left presses already use. A 10 s step lands at 15,000 ms and gives -10, and a doubled step lands at 5,000 ms and gives -20. Both stay inside the 30 s stream, so the start of the stream does not distort the result. The expected list is 21 values of -10 followed by -20 and -20, the mirror of the right key's list. I infer this symmetry from the class comment and the remark that left rewinds alike, so the first run has to confirm it. If it fails, either the player or that description is wrong, and that is worth knowing.

The third case is many short presses. A viewer who taps right repeatedly should move 10 s each time, however many taps there are. I press and release right 23 times and expect 23 values of 10. The number matters: it goes past the 21 repeats at which a hold doubles, so a count that leaks from one press to the next shows up in the last two values. A handful of taps would prove nothing, because even a leaking count would still be at the base step.

I could append all of this to the existing test, which would start the player only once. However, the first failing assertion would then hide the rest, and every later check would begin with whatever repeat count the earlier ones left behind. Separate tests give each case a fresh player and a name that says what broke. The price is that the login, the event and the player are set up four times instead of once. I accept that, because each case is about input state that should start clean, and `close()` already runs after every test to close the backend.

Splitting the test means sharing its setup. The body up to the point where the time bar is ready becomes `playEvent()`, and its statements stay as they are, including the wait for `bar.isEnabled` and the one second of idling on the main looper. Instead of going on to the assertions, it returns an object that can send keys. Every test therefore still waits for the event to play before it sends the first key.

That object is a small file-private class, `SeekKeys`, which holds the player and the time bar. Its `press` does exactly what `step` does, including the seek to the starting position before each key, so a long hold never runs out of stream. `hold` repeats `press` without a release in between, and `release` sends the `ACTION_UP`. I type the bar as a plain `View`, because dispatching key events is all the class needs from it. The player is the media3 `Player`. These two types are the only new imports.

The original test keeps its name and both of its assertions with the same values: 21 steps of 10 and two of 20 for held right, then -10 and -10 for left straight after the release. That second assertion still has a use, since it covers a viewer who overshoots and turns back. I reword its comment so that it speaks of the other key, and the same-key case gets a test of its own.

I leave out steps longer than 20 s, because the existing comment already says that the 30 s stream has no room for them. I also leave out presses right at either end of the stream. The present lines do not say how the player limits a seek there, and I would be guessing at the expected value. Both would need a longer stream or a decision about the wanted behaviour first, and neither is needed to close the gaps in direction and release.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
 import io.norvaza.core.datasource.repository.HistoryRepository
@@ -37,6 +39,24 @@
     }
 }
 
+/** Sends keys to the time bar of a playing event and tells how far each one seeks. */
+private class SeekKeys(private val player: Player, private val bar: View) {
+
+    /** Presses [key] with the player at [from] ms; returns the seconds moved, negative for back. */
+    fun press(key: Int, from: Long): Long {
+        player.seekTo(from)
+        bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        return (player.currentPosition - from) / 1000
+    }
+
+    /** Presses [key] [repeats] times without a release, each time from [from] ms. */
+    fun hold(key: Int, from: Long, repeats: Int): List<Long> = List(repeats) { press(key, from) }
+
+    fun release(key: Int) {
+        bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+}
+
 /**
  * The sport player plays an event from the server; on the time bar each press of right or left
  * seeks, the step growing the longer the key is held, and back to the base once released.
@@ -50,8 +70,8 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun anEventPlaysAndAHeldSeekKeyTakesLargerSteps() {
+    /** Plays an event and waits until its time bar takes keys. */
+    private fun playEvent(): SeekKeys {
         backend.loginAlice()
         val api = backend.main
         val db = backend.db
@@ -80,15 +100,40 @@
         await { bar.isEnabled.takeIf { it } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the controller's hiding ends
 
-        fun step(key: Int, from: Long): Long {
-            player.seekTo(from)
-            bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            return (player.currentPosition - from) / 1000
+        return SeekKeys(player, bar)
+    }
+
+    @Test
+    fun anEventPlaysAndAHeldSeekKeyTakesLargerSteps() {
+        val keys = playEvent()
+        // Held right: 10 s a repeat for 21 repeats, then twice that (the 30 s stream has no room for longer steps).
+        assertEquals(List(21) { 10L } + listOf(20L, 20L), keys.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 23))
+        keys.release(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Released, the other key starts from the base step.
+        assertEquals(listOf(-10L, -10L), keys.hold(KeyEvent.KEYCODE_DPAD_LEFT, 25_000, 2))
+    }
+
+    @Test
+    fun aHeldLeftKeyRewindsInLargerSteps() {
+        val keys = playEvent()
+        assertEquals(List(21) { -10L } + listOf(-20L, -20L), keys.hold(KeyEvent.KEYCODE_DPAD_LEFT, 25_000, 23))
+    }
+
+    @Test
+    fun theSameKeyStartsFromTheBaseStepOnceReleased() {
+        val keys = playEvent()
+        keys.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 23)
+        keys.release(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf(10L, 10L), keys.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 2))
+    }
+
+    @Test
+    fun separatePressesKeepTheBaseStep() {
+        val keys = playEvent()
+        // More presses than a held key needs to reach the larger step.
+        val steps = List(23) {
+            keys.press(KeyEvent.KEYCODE_DPAD_RIGHT, 0).also { keys.release(KeyEvent.KEYCODE_DPAD_RIGHT) }
         }
-        // Held right: 10 s a repeat for 21 repeats, then twice that (the 30 s stream has no room for longer steps).
-        assertEquals(List(21) { 10L } + listOf(20L, 20L), List(23) { step(KeyEvent.KEYCODE_DPAD_RIGHT, 0) })
-        bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // Released, the next press starts from the base step again; left rewinds alike.
-        assertEquals(listOf(-10L, -10L), List(2) { step(KeyEvent.KEYCODE_DPAD_LEFT, 25_000) })
+        assertEquals(List(23) { 10L }, steps)
     }
 }
